After the company email is sent, the send button goes grey and disabled for three seconds with no sign of when it will come back, so it looks stuck. Worse, if the "nothing to send" state is shown again during that wait, each time schedules its own re-enable. The earliest one wakes the button early and cuts the second wait short. The pending re-enable also still fires after the screen has been left. The button should count down the remaining seconds, keep exactly one wait at a time, and stop when the screen is destroyed.

Today showEmpty sets the button label to R.string.more_email, disables it, switches it to the white selector with the grey text colour, then creates a fresh Handler and posts a new SendEmailButtonEnabler with a delay of 3000. That is the whole cooldown mechanism. Nothing else in the file holds a reference to either the Handler or the posted runnable, so the screen has no way to cancel, restart or inspect the wait once it is scheduled.

That lack of a handle causes three problems. First, the user sees a static disabled label for three seconds and gets no hint that it will come back, or when. Second, every call to showEmpty posts another independent enabler. Suppose showEmpty fires at t=0 and again at t=1500 ms. The current code queues enablers for t=3000 and t=4500. The button comes back at 3000, halfway through the second wait, and then the second enabler fires again at 4500 against whatever state the button is in by then. Third, when the user presses back, onKeyDown starts LoginActivity and finishes this screen, but the posted enabler still runs on the main looper afterwards and touches the button of a dead activity.

What I want is a visible per-second countdown on the button, a single wait that restarts cleanly when showEmpty is called again, and cancellation when the activity is destroyed. The three-second total must stay the same, and SendEmailButtonEnabler must still be the thing that gives the button back. It is a separate class that other code builds with the activity, and it probably knows the enabled look the rest of the screen expects.

The simplest approach the code suggests is to keep posting SendEmailButtonEnabler and add a second runnable for the label. That still leaves two untracked callbacks per showEmpty and fixes neither the stacking nor the cleanup. Instead I keep one Handler as a field, resendHandler, plus one tracked runnable, resendCountdown. A private inner class ResendCountdown implements Runnable and holds secondsLeft. Each run writes the more_email label followed by the remaining seconds in parentheses, decrements, and reposts itself after 1000 ms. When secondsLeft reaches zero it clears the tracked reference, puts back the plain R.string.more_email label, and calls run on a new SendEmailButtonEnabler(InputEmailActivity.this). That way the enabler does exactly what it did before, only at the end of the countdown rather than through its own delayed post.

Calling the enabler's run directly instead of posting it is safe. postDelayed already needs a Runnable, so run is public, and by then we are on the main thread inside a Handler callback, which is the same thread the old delayed post ran on. I restore the plain label before handing over so the "(1)" suffix cannot linger if the enabler only changes enabled state and colours. It probably resets the text as well, but I do not want to rely on that.

The total delay stays at three seconds, which I keep as RESEND_WAIT_SECONDS = 3. startResendCountdown calls run synchronously, so at t=0 the label shows "(3)". At 1000 ms it shows "(2)", at 2000 ms "(1)", and at 3000 ms secondsLeft is 0, so the label resets and the enabler runs. That matches the old postDelayed of 3000 exactly, so anything that assumed a three-second lockout keeps working.

For the stacking case, startResendCountdown first calls stopResendCountdown. That removes any pending callbacks for the current countdown through resendHandler.removeCallbacks and nulls the field, then starts a fresh one. As extra protection, each run returns immediately if resendCountdown is no longer this instance, so a stale tick can never write to the button even if it somehow survives removal. Replaying the earlier example: showEmpty at t=0 shows "(3)". At t=1000 it shows "(2)". showEmpty at t=1500 cancels that countdown and shows "(3)" again, and the button is re-enabled once, at t=4500, instead of at 3000 and again at 4500.

For cleanup I override onDestroy to call stopResendCountdown before super.onDestroy. Once the activity is torn down, no tick is pending. This also covers the back key path: onKeyDown finishes the screen, destruction follows, and the countdown stops there. I do not touch onKeyDown itself. Its behaviour of opening LoginActivity and still calling super stays as it is, and adding a stop there would only duplicate what onDestroy already does.

The Handler now lives in a final field initialised at construction. Activities are constructed on the main thread, so the no-argument Handler binds to the main looper, the same one the local Handler in showEmpty used before. The Handler import stays in use, and no new imports are needed because Runnable is in java.lang.

showMessage is left alone. It only changes background, clickability and the click listener, never setEnabled or the label. If it runs during a countdown, the button stays disabled and the countdown keeps ticking, so showMessage needs no change. The initial state in initViews is also unchanged: the button starts inert with the default selector until showMessage activates it.

The header comment at the top of the file says showEmpty's disabled state "is handed to SendEmailButtonEnabler after three seconds". That stays broadly true, but it no longer describes what the user sees, so I reword it to mention the per-second countdown on the label, that a repeated showEmpty restarts rather than stacks the wait, and that destroying the screen cancels it. I also give the new fields and helpers short comments in the file's existing style.

A test should pin down several things: the label reads the more_email text with "(3)" immediately after showEmpty; it drops to "(2)" and "(1)" on successive one-second ticks; SendEmailButtonEnabler's effect appears exactly once, at three seconds, with the plain label restored. It should also cover a second showEmpty half-way through, checking that the button stays disabled past the original three seconds and is released exactly three seconds after the second call. Finally, after onDestroy, advancing the looper should leave the button untouched and the handler queue empty.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters a company email, with the send button's state driven by the
  * MessageView callbacks. showMessage makes the button active with a SendEmailClickListener only
- * when userGroupAdmin is true, and showEmpty shows a disabled state that is handed to
- * SendEmailButtonEnabler after three seconds. initData lazily creates the request client whose
+ * when userGroupAdmin is true, and showEmpty shows a disabled state that counts down the
+ * remaining seconds on the button label and is handed to SendEmailButtonEnabler after three
+ * seconds. Calling showEmpty again restarts the wait instead of stacking another one, and the
+ * countdown is cancelled when the screen is destroyed. initData lazily creates the request client whose
  * callback handles the email check, and the hardware back key returns to LoginActivity.
  */
 package com.calrero.freebird.activity;
@@ -43,6 +45,15 @@
 
     InputEmailPresenter presenter;
     String email;
+
+    /** Seconds the send button stays disabled after showEmpty before it is handed back. */
+    private static final int RESEND_WAIT_SECONDS = 3;
+
+    /** Drives the per-second countdown shown on the send button. */
+    private final Handler resendHandler = new Handler();
+
+    /** The countdown currently running, or null when the button is not waiting. */
+    private ResendCountdown resendCountdown;
     @Override
     public View initUI(LayoutInflater inflater, ViewGroup container) {
         // Swipe-back is turned off, leaving the action bar arrow and the back key as the ways out.
@@ -89,6 +100,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop any pending tick so the countdown never touches the button of a finished screen.
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back opens LoginActivity and finishes this screen; super still runs, so the default back
         // handling also applies.
@@ -105,9 +123,25 @@
         sendEmailButton.setEnabled(false);
         sendEmailButton.setBackgroundResource(R.drawable.white_default_selector);
         sendEmailButton.setTextColor(getResources().getColor(R.color.color_999999));
-        Handler handler = new Handler();
-        handler.postDelayed(new SendEmailButtonEnabler(this), 3000);
+        startResendCountdown();
+    }
 
+    /**
+     * Starts the wait before another email can be sent, replacing any countdown already running
+     * so repeated calls restart the wait instead of queueing several enablers.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        resendCountdown = new ResendCountdown(RESEND_WAIT_SECONDS);
+        resendCountdown.run();
+    }
+
+    /** Cancels the running countdown, if any, without re-enabling the button. */
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendHandler.removeCallbacks(resendCountdown);
+            resendCountdown = null;
+        }
     }
 
     @Override
@@ -123,4 +157,33 @@
             sendEmailButton.setOnClickListener(null);
         }
     }
+
+    /**
+     * Shows the remaining seconds on the send button once per second and, when the wait is
+     * over, restores the plain label and hands the button to SendEmailButtonEnabler.
+     */
+    private class ResendCountdown implements Runnable {
+        private int secondsLeft;
+
+        ResendCountdown(int seconds) {
+            secondsLeft = seconds;
+        }
+
+        @Override
+        public void run() {
+            // A countdown that has been replaced or stopped must not touch the button any more.
+            if (resendCountdown != this) {
+                return;
+            }
+            if (secondsLeft <= 0) {
+                resendCountdown = null;
+                sendEmailButton.setText(R.string.more_email);
+                new SendEmailButtonEnabler(InputEmailActivity.this).run();
+                return;
+            }
+            sendEmailButton.setText(getString(R.string.more_email) + " (" + secondsLeft + ")");
+            secondsLeft--;
+            resendHandler.postDelayed(this, 1000);
+        }
+    }
 }
